The checklist note field accepts at most 50 characters, but the only sign of that limit is the hint, and the hint disappears as soon as anything is typed. Once the field fills up, further keystrokes are silently dropped. Pasted text that is too long is cut off without any notice. The same happens when editing an existing note that is already near the cap.

The screen should show a live character count under the note field, against the 50-character cap, so users can see how much room is left. The count should stand out clearly once the cap is reached.

Today addEditData builds one row inside mainLay. The row holds a "note" label, an EditText with id AddEditChecklistActivity.ID_EDT_NOTE, and a blue underline ImageView. The underline is placed with a BELOW rule against that same id. The EditText gets an InputFilter.LengthFilter(50) and the hint R.string.upto_50_character. That hint is the user's only clue about the limit, and a hint is shown only while the field is empty. After the first character, nothing on screen says how long a note may be or how close the user is to the end.

LengthFilter does not reject input visibly. It just truncates. Typing a 51st character does nothing, and pasting a long string keeps the first 50 characters and drops the rest. Without a visible count the user cannot tell whether a keystroke failed or the cap was hit. That is the gap I want to close. A counter fits this file's job, because the file builds exactly this input row. It is also the usual fix for a capped text field.

I want to show a small text under the underline, right-aligned, reading the current length over the cap, such as "8/50". It updates on every change to the field. At the cap it turns red, and below the cap it uses the screen's existing R.color.colorBlue so it matches the label. Color.RED comes from android.graphics.Color, which the file already imports for the white background. No new colour resource is needed.

The number 50 now appears in two places that must agree: the LengthFilter and the counter's denominator. The existing comment already notes that the cap has to stay in step with the hint's resource name. Adding a third copy of the literal would make that worse. I will lift it into one private static final int MAX_NOTE_LENGTH in the class. The filter and the counter both read it. The comment on the filter will now say that the hint's resource name is the one place left that spells the number out. The hint itself stays as it is, since its text lives in resources.

To keep the count current I attach a TextWatcher to edtNote. Only afterTextChanged does any work, passing the Editable's length to a small private updateCounter method. That needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, like the InputFilter and InputType this file already imports.

One alternative the code suggests is having the activity update the counter itself. The activity already owns the click handling and reaches the field through ID_EDT_NOTE. But the activity only sees the field, not the counter. Splitting the layout and its live state across two classes would mean exposing the counter or giving it an id the activity must know. Keeping the watcher next to the view it drives is simpler. It leaves every name the activity relies on untouched: the constructor, initViews, ids 2 and 3, and ID_EDT_NOTE.

Another alternative is rewriting the hint text as the user types. A hint is invisible whenever text is present, so that cannot work. Replacing the hint with a counter would also lose the empty-state guidance. The hint stays and the counter sits beside it.

Prefilled notes also need to work. The activity creates the view and calls initViews. When editing an existing checklist item, it probably fills the field afterwards with setText through ID_EDT_NOTE. That still has to be checked, but it does not matter for correctness. setText fires the TextWatcher, so the counter follows whatever the activity puts in. I also call updateCounter once with edtNote.length() right after attaching the watcher. That way an empty field shows "0/50" from the start rather than a blank label.

Placement relies on the same mechanism as the underline. The counter's layout params come from getParamsRelative with width 200, left offset 500 and top offset 10, plus a BELOW rule against ID_EDT_NOTE. The fourth argument acts as a vertical offset elsewhere in this file; the scroll sits at 125 right under the 125-high header. So with the BELOW rule it probably becomes a top margin measured from the bottom of the note field. The underline is 10 high and sits directly below the field with offset 0. An offset of 10 therefore puts the counter just under the line instead of on top of it. With left 500 and width 200 its right edge lands at 700, the same as the EditText's right edge (130 plus 570). Together with Gravity.RIGHT, the number lines up with the end of the field. The counter gets no id of its own, so it cannot clash with ID_EDT_NOTE in the shared parent.

The row's layout params already use WRAP_CONTENT for height. The row grows to fit the counter with no change there, and nothing else in mainLay is stacked below it. The comment on that row currently says it takes the height of the note field and its underline. That will no longer be true, so I will mend it to include the counter. The class-level comment describing the screen will also mention the live count.

Some concrete cases. With an empty field, the current lines show the hint R.string.upto_50_character and nothing else. The new lines show the same hint plus "0/50" in blue. After typing "Buy milk", the current screen shows only the text, since the hint is gone. The new screen shows "8/50" in blue. Pasting a 60-character string: today the field silently keeps 50 characters. With the counter, the filter still trims to 50, afterTextChanged sees length 50, and the counter reads "50/50" in red. Deleting one character brings it back to "49/50" in blue.

The edge case is the boundary. The red state uses length >= MAX_NOTE_LENGTH. Because the LengthFilter keeps the length from going above the cap, in practice that means exactly 50. The comparison is still safe if the filter is ever relaxed. The counter does not change what the field accepts. Input type, IME options, filter and hint all behave exactly as before, so the text the activity reads back is identical.

For a test I would pin down four things. After initViews the counter reads "0/50". Calling setText on the ID_EDT_NOTE view with a 12-character string makes it read "12/50" in blue. Setting a 70-character string leaves the field at 50 characters and the counter at "50/50" in red. Removing text returns the colour to blue. A check that the counter's right edge matches the EditText's right edge would guard the layout arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for entering one checklist note for AddEditChecklistActivity: a header with
- * back and confirm buttons, and a labeled text field with an underline in a white scrolling
- * layout. initViews must be called after construction; it creates mainLay before addHeader and
+ * back and confirm buttons, and a labeled text field with an underline and a live character
+ * count against the note's length cap in a white scrolling layout. The count turns red once the
+ * cap is reached. initViews must be called after construction; it creates mainLay before addHeader and
  * addEditData run, and addEditData adds to mainLay. The activity is the click listener for both
  * header buttons, which it tells apart by ids 2 and 3, and it reaches the note field through
  * ID_EDT_NOTE.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +36,10 @@
 	AddEditChecklistActivity mContext;
 	FontHandler font;
 	RelativeLayout mainLay;
+	TextView txtCounter;
+	
+	// Longest note the field accepts; both the length filter and the counter read this value.
+	private static final int MAX_NOTE_LENGTH = 50;
 	
 	public ViewAddEditChecklist(Context context) {
 		super(context);
@@ -112,8 +119,8 @@
 	private void addEditData() {
 		
 		RelativeLayout lay = new RelativeLayout(mContext);
-		// The row's height wraps its children, so it takes the height of the note field and its
-		// underline rather than a fixed value.
+		// The row's height wraps its children, so it takes the height of the note field, its
+		// underline and the character counter rather than a fixed value.
 		lay.setLayoutParams(getParamsRelative(750, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 80));
 		mainLay.addView(lay);
 		
@@ -137,9 +144,9 @@
 		edtNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
 		edtNote.setTypeface(font.getBookFont());
 		edtNote.setInputType(InputType.TYPE_CLASS_TEXT);
-		// The cap is 50 characters, the same number the hint's resource name refers to, so a
-		// change here should go with a change to that hint.
-		edtNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+		// The cap is MAX_NOTE_LENGTH, shared with the counter below. The hint's resource name
+		// still spells out 50, so a change to the cap should go with a change to that hint.
+		edtNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
 		edtNote.setHint(mContext.getString(R.string.upto_50_character));
 		lay.addView(edtNote);
 		
@@ -151,6 +158,48 @@
 		line.setLayoutParams(p);
 		line.setImageDrawable(getResources().getDrawable(R.drawable.blue_line));
 		lay.addView(line);
+		
+		// Live count of typed characters against the cap. It sits under the underline (offset by
+		// the underline's height of 10) and ends at 700, the right edge of the note field.
+		txtCounter = new TextView(mContext);
+		RelativeLayout.LayoutParams pc = getParamsRelative(200, RelativeLayout.LayoutParams.WRAP_CONTENT, 500, 10);
+		pc.addRule(RelativeLayout.BELOW, AddEditChecklistActivity.ID_EDT_NOTE);
+		txtCounter.setLayoutParams(pc);
+		txtCounter.setGravity(Gravity.RIGHT);
+		txtCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
+		txtCounter.setTypeface(font.getBookFont());
+		lay.addView(txtCounter);
+		
+		// Any change to the field, including text set later by the activity, refreshes the count.
+		edtNote.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		updateCounter(edtNote.length());
+	}
+	
+	/**
+	 * Shows how many characters the note holds out of MAX_NOTE_LENGTH. The count is blue below the
+	 * cap and red once the cap is reached, since further typing is then ignored by the filter.
+	 */
+	private void updateCounter(int length) {
+		txtCounter.setText(length + "/" + MAX_NOTE_LENGTH);
+		if (length >= MAX_NOTE_LENGTH) {
+			txtCounter.setTextColor(Color.RED);
+		} else {
+			txtCounter.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+		}
 	}
 	
 }
